The filters screen accepts a filter type that decides which tab it opens on, but nothing comes back out once the user moves between tabs. A host that opened it on company filters cannot tell that the user has since switched to project filters, so it cannot reopen the right tab or adapt its own controls. Let the host ask which filter type is on show, and let it be told whenever that changes. The opening tab itself should not be announced as a change. Hosts that do not care should see the screen behave as it does now.

The traffic between this fragment and its host runs one way where tabs are concerned. A filterType argument chooses the starting tab: when it equals AppConstants.FilterType.COMPANY the pager is moved to item 1, and otherwise it stays where it starts. After that, the selected position lives only inside the package-private pager and tab strip. The public accessor next to that code, getPagerAdapter, hands out the adapter, and an adapter supplies pages without offering a standard method that says which one is current.

The host therefore speaks in filter types on the way in and gets nothing comparable on the way out. It could dig the pager out of the view hierarchy and attach its own listener, but it would then have to know that position 1 means company, which is knowledge that belongs here. I want the answer expressed in the same FilterType values the host already passes, so a value read from the screen can go straight back in as the argument the next time it opens.

Two needs are close but distinct. Some hosts only want the answer at one moment, for instance when they close the screen, and a getter serves them. Others want to react while the screen is open, and polling would be clumsy, so they need a callback. I provide getSelectedFilterType for the first and a small FilterTypeListener interface, set through setFilterTypeListener, for the second. Both draw on one field, so they cannot disagree.

The header comment says the fragment already reports a home-pressed action to a host listener, and sending tab changes down that channel is the obvious alternative. I decide against it. Every host that receives those actions would start getting a new one it never asked for, and some may treat unknown actions in a default branch. A separate, optional listener leaves them alone: with none set, a tab change only updates a field.

The mapping between pages and types needs a single home. Today a bare 1 appears where the starting tab is chosen and a bare 0 where onInvisible picks the page fragment. Adding a third place that knows the order would make it easy to get wrong, so I name the two positions PAGE_PROJECT and PAGE_COMPANY and use them in all three. The new filterTypeForPage follows the same rule as onInvisible, where the first page is one case and any other page is the second. The values stay 0 and 1, so both existing decisions come out as before.

Order matters in initViews. I move the pager to its starting tab first, then record the type from getCurrentItem, and only then attach the page listener. Were the listener attached earlier, opening on company would fire a callback for something the host itself requested. Reading the type from the pager rather than copying the argument also handles odd input: a filterType that is neither project nor company leaves the pager on the first tab, so the recorded value is PROJECT, which is what the user is looking at.

Take a host that passes COMPANY. Under the present code the pager goes to item 1, and if the user then swipes to the first tab, the host has no method on this fragment that reveals it. Under the new code getSelectedFilterType returns COMPANY after opening, with no callback. The swipe delivers position 0, the field becomes PROJECT, and the listener is called once with PROJECT. If the user taps back to the second tab, it is called again with COMPANY.

Some timing limits deserve a comment. Before the views are set up, the getter returns the field's initial value, PROJECT, even if the arguments ask for company, so the doc says the answer counts from setup onward. When the platform recreates the views, the pager restores its own position after the starting tab has been applied; if that moves it to another page, the page listener fires and the field follows. The host may hear a type it already knew, which is harmless. A recreated fragment instance starts without a listener, so the host has to set it again.

I keep the type in a field instead of asking the pager inside the getter. The pager is a bound view, and a host is quite likely to ask for the last type while the screen is going away, when that reference may already be cleared. With a plain int the last selection stays readable for as long as the host holds the fragment. The generated view binding holds the fragment as its target, sets and clears the two bound views and calls onToolbarBackClicked, all of which stay as they are, so nothing here concerns it.

A test should open the fragment with COMPANY, check that the getter gives COMPANY and that a listener set beforehand has heard nothing, then select the first page and expect exactly one call with PROJECT and a matching getter. A second case should pass an unrecognised type and expect PROJECT. A third should switch tabs with no listener set and confirm the getter still follows. It is also worth checking that onInvisible still reaches the first fragment on page 0 and the second on page 1, since that comparison now uses the named position.

@@ -2,7 +2,9 @@
  * Shows a toolbar, whose cancel text reads the clear-all string, above a tab strip linked to a
  * ViewPager whose pages come from FilterPagerAdapter. The filterType argument chooses the starting
  * tab, and onInvisible is forwarded to whichever page fragment is current. The rlFilters area and
- * tvDone both report a home-pressed action to the host listener.
+ * tvDone both report a home-pressed action to the host listener. The filter type of the tab on
+ * show can be read with getSelectedFilterType, and an optional FilterTypeListener hears about
+ * every later tab change.
  */
 package com.sysadex.app.features.filter.fragments;
 
@@ -35,6 +37,16 @@
 
     public static final String TAG = FilterTabsFragment.class.getSimpleName();
 
+    private static final int PAGE_PROJECT = 0;
+    private static final int PAGE_COMPANY = 1;
+
+    /**
+     * Told when another tab comes on show, with the matching AppConstants.FilterType value.
+     */
+    public interface FilterTypeListener {
+        void onFilterTypeSelected(int filterType);
+    }
+
     @BindView(R.id.tlFilters)
     TabLayout mFilterTabLayout;
     @BindView(R.id.vpFilters)
@@ -44,6 +56,11 @@
     private FilterPagerAdapter pagerAdapter;
 
     private ToolbarBinding2 binding;
+
+    private FilterTypeListener filterTypeListener;
+
+    // Kept apart from the ViewPager so that it stays readable after the views are released.
+    private int selectedFilterType = AppConstants.FilterType.PROJECT;
 
     /**
      * The bundle becomes the arguments, and initViews reads an int under "filterType" from it.
@@ -83,12 +100,43 @@
         mFilterTabLayout.setupWithViewPager(mFiltersViewPager);
         // Filter type 5 opens on the second tab
         if (filterType == AppConstants.FilterType.COMPANY) {
-            mFiltersViewPager.setCurrentItem(1);
+            mFiltersViewPager.setCurrentItem(PAGE_COMPANY);
         }
+        selectedFilterType = filterTypeForPage(mFiltersViewPager.getCurrentItem());
+        // Added after the starting tab is chosen, so that opening the screen is not reported.
+        mFiltersViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedFilterType = filterTypeForPage(position);
+                if (filterTypeListener != null) {
+                    filterTypeListener.onFilterTypeSelected(selectedFilterType);
+                }
+            }
+        });
     }
 
     public FilterPagerAdapter getPagerAdapter() {
         return pagerAdapter;
+    }
+
+    /**
+     * The AppConstants.FilterType value of the tab on show. It is meaningful once the views have
+     * been set up, and keeps the last selection after they are gone.
+     */
+    public int getSelectedFilterType() {
+        return selectedFilterType;
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. A recreated fragment starts without
+     * one, so the host has to set it again.
+     */
+    public void setFilterTypeListener(FilterTypeListener filterTypeListener) {
+        this.filterTypeListener = filterTypeListener;
+    }
+
+    private int filterTypeForPage(int page) {
+        return page == PAGE_PROJECT ? AppConstants.FilterType.PROJECT : AppConstants.FilterType.COMPANY;
     }
 
     /**
@@ -98,7 +146,7 @@
     @Override
     public void onInvisible() {
         BaseFragment baseFragment = null;
-        if (mFiltersViewPager.getCurrentItem() == 0) {
+        if (mFiltersViewPager.getCurrentItem() == PAGE_PROJECT) {
             baseFragment = pagerAdapter.getFirstFragment();
         } else {
             baseFragment = pagerAdapter.getSecondFragment();
